The download retry loop does not pace its retries. A 503 or 429 response is retried at once, three times in a row, which hammers a server that is already overloaded and ignores any Retry-After it sends. A 403 or 410 also burns all three attempts, although a retry cannot change it. After a timeout the worker sleeps a fixed 30 seconds, even after the last attempt. That sleep also ignores cancellation, so a cancelled task can block its thread for up to half a minute.

Retries should use growing waits and respect the server's Retry-After. Permanent errors should move on to the next URL immediately. A cancel during a wait should take effect promptly.

Today `run` gives every URL three attempts in a plain `for` loop. Inside it, any status other than 200 or 206 (after the 404 and 416 special cases) just disconnects and hits `continue`. The only thing between two requests to the same URL is the cost of opening a new connection. For a server answering 503 because it is overloaded, that means three requests in quick succession and then the next mirror. Rate limiting with 429 gets the same treatment, and the `Retry-After` header the server sends with it is never read.

The same branch treats every status alike. A 403, 401, 410 or an unfollowed redirect is retried twice more even though nothing about the request changes between attempts. Those two extra round trips only delay the move to the next candidate URL. For this class the candidate list is the whole point: callers such as the PDF chunk controller hand over a list of sources and expect the task to find one that works.

The timeout path has the opposite problem. It calls `Thread.sleep(30000L)` while the connection and output stream are still open, and only closes them afterwards. It sleeps even on the third attempt, where a `continue` simply ends the inner loop and the next URL would be tried anyway. The sleep is also blind to the inherited `cancelled` flag. Every other phase of `run` checks that flag, but a task cancelled during this pause keeps its worker busy until the 30 seconds run out. Only a thread interrupt cuts it short.

So the need is one pacing mechanism used by both retry paths. It should be cancellable, grow with each attempt, defer to the server when the server says how long to wait, and never wait when no retry follows. I also want a clear split between statuses worth retrying and statuses that should end the attempts on the current URL.

I put the wait into a `waitBeforeRetry(long)` method on the task. It computes a deadline and sleeps in slices of at most `RETRY_POLL_MS` (250 ms), checking `this.cancelled` before each slice. It returns true when the deadline passes and false when the task is cancelled or the thread is interrupted. On interruption it logs exactly as the current timeout handler does. In both false cases `run` returns without calling `notifyCompletion`. That matches what the current code does on a cancel or an interrupted sleep, so listeners see the same thing in those cases.

The code suggests an alternative: keep `Thread.sleep` and rely on whoever cancels to also interrupt the worker. Nothing in this class guarantees an interrupt accompanies a cancel. Every other cancellation point already polls the flag, so polling during the wait keeps one consistent model. I also considered `wait`/`notify` on a monitor, but that would mean changing `TaskRunner.ManagedTask`'s cancel path, which lives elsewhere. Short slices are cheap and self-contained.

Delays come from `backoffDelay(baseDelay, attempt)`, which shifts the base left by the attempt index and caps the result at `MAX_RETRY_DELAY_MS` (120 s). Timeouts keep their historical base of 30 s in `TIMEOUT_RETRY_DELAY_MS`, so attempt 0 waits 30 s and attempt 1 waits 60 s. Attempt 2 does not wait, because it is the last. Three consecutive timeouts therefore cost the same 90 s of waiting as before, but the waits now scale and the pointless final pause is gone.

For statuses, `retryDelayMillis(connection, attempt)` looks at `Retry-After` first. The header reaches the client either as delta-seconds or as an HTTP date. A non-negative integer becomes milliseconds, capped at 120 s. I cap the seconds value before multiplying, so a huge value cannot overflow. When the text is not an integer, `getHeaderFieldDate` is tried. It returns the default 0 for anything it cannot parse, so 0 means fall back. A date in the past gives a difference below zero, which is clamped to 0. Without a usable header the backoff from `STATUS_RETRY_DELAY_MS` (2 s) applies: 2 s after attempt 0 and 4 s after attempt 1. The header must be read before `disconnect()`, so the delay is computed first.

`isRetryableStatus` accepts 408, 429 and the 5xx range. Everything else that is not 200, 206, 404 or the handled 416 now disconnects and breaks to the next URL. `gotResponse` is still set before this branch, so the special case for a file named index behaves as before: a 403 on index still ends in `notifyCompletion(false)`, just after one request instead of three. The 416 branch stays an immediate `continue`. It deletes the partial file, and the next attempt is a different request from byte zero, so waiting gains nothing.

In the timeout handler I move the cleanup ahead of the wait. The buffered stream is flushed and closed, the input stream closed and the connection disconnected, and only then does the task pause. The flush matters because the next attempt reads `file.length()` as its resume offset. Closing before the pause means that offset already includes everything received, and no socket sits idle for a minute. The handler does not rethrow, so the outer `catch (Throwable t)` does not close the streams a second time.

Take two examples. Say a URL answers 503 with `Retry-After: 10` on every attempt. Today the task sends three requests back to back and moves on almost at once. With the new lines it sends one, waits 10 s, sends another, waits 10 s again, sends the third and moves on with no further pause. Now say a URL answers 403. Today that is three requests, and the new lines make it one before trying the next URL. If the task is cancelled two seconds into a timeout pause, today the worker stays asleep for the remaining 28 s. Now it notices within 250 ms and returns without reporting completion.

Edge cases: `Retry-After: 0` or a past date yields a zero delay, and I skip the wait entirely in that case. A negative integer falls back to the backoff. `Retry-After: 600` is capped at 120 s so a misbehaving server cannot park a worker for ten minutes. The shift in `backoffDelay` is bounded by `Math.min(attempt, 16)`, so even if `MAX_ATTEMPTS` grows the value cannot overflow before the cap applies. The `IOException` path keeps its existing behaviour, including the storage checks and `onDownloadError`. Changing that would alter how often the issue callback fires, and this task does not call for it.

Comments that describe the old behaviour have to follow. That covers the class description of attempts and cancellation points, the loop comment about three attempts, the note on timeouts near `setReadTimeout`, and the closing comment that lists why a download ends without a finished transfer. A test should pin down `isRetryableStatus` for 404-adjacent and 5xx boundary codes (499, 500, 599, 600). It should also check `backoffDelay` values and the cap, `retryDelayMillis` for integer, date, past-date, negative and garbage headers, and that `waitBeforeRetry` returns false promptly once `cancelled` is set.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a list of candidate URLs, resuming a partial file with a byte range
- * request and trying each URL up to three times. run() works through the URLs in order and checks
- * the inherited cancelled flag before each URL, before each attempt, after the response code
- * arrives and before each buffer read. Progress and the final result go out through two listener
+ * request and trying each URL up to three times, with a growing wait between attempts after a
+ * timeout or a retryable status. A status that a retry cannot fix moves on to the next URL at
+ * once. run() works through the URLs in order and checks the inherited cancelled flag before each
+ * URL, before each attempt, after the response code arrives, before each buffer read and
+ * throughout each wait. Progress and the final result go out through two listener
  * slots held in atomic references, which clearListeners empties. Progress reports also post a
  * DownloadEvent for the owning issue on the event bus. Tasks sort by descending priority and count
  * as equal when they write the same target file.
@@ -81,6 +83,27 @@
      * posted twice in a row until a different one has been shown.
      */
     public static volatile int lastMessageId;
+    /**
+     * Attempts made on each URL before moving to the next one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * First wait after a connect or read timeout. It doubles for each later attempt.
+     */
+    static final long TIMEOUT_RETRY_DELAY_MS = 30000L;
+    /**
+     * First wait after a retryable status without a usable Retry-After header. It doubles for
+     * each later attempt.
+     */
+    static final long STATUS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any wait, including one asked for by Retry-After.
+     */
+    static final long MAX_RETRY_DELAY_MS = 120000L;
+    /**
+     * Longest single sleep inside a wait, which bounds how late a cancel is noticed.
+     */
+    static final long RETRY_POLL_MS = 250L;
 
     public DownloadTask(int priority, ArrayList<String> urls, File target, Issue owner) {
         this.priority = priority;
@@ -130,6 +153,72 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Statuses that may succeed on a later request: a request timeout, rate limiting and server
+     * errors. Everything else ends the attempts on the current URL.
+     */
+    static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Doubles the base delay for each attempt already used, so attempt 0 waits the base and
+     * attempt 1 twice the base, and never goes past MAX_RETRY_DELAY_MS.
+     */
+    static long backoffDelay(long baseDelay, int attempt) {
+        long delay = baseDelay << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Prefers the server's Retry-After header, given either in seconds or as an HTTP date, and
+     * falls back to the backoff for the attempt. It must be called before the connection is
+     * disconnected. The result is capped at MAX_RETRY_DELAY_MS and never negative.
+     */
+    static long retryDelayMillis(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                long date = connection.getHeaderFieldDate("Retry-After", 0);
+                if (date > 0) {
+                    return Math.max(0, Math.min(date - System.currentTimeMillis(), MAX_RETRY_DELAY_MS));
+                }
+            }
+        }
+        return backoffDelay(STATUS_RETRY_DELAY_MS, attempt);
+    }
+
+    /**
+     * Sleeps in short slices and checks the cancelled flag between them, so a task cancelled
+     * during the pause stops within RETRY_POLL_MS instead of sleeping out the full delay. Returns
+     * false when the task was cancelled or the thread was interrupted, in which case run stops
+     * without reporting completion.
+     */
+    final boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!this.cancelled.get()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException interruptedException) {
+                Logger.LogChannel interruptLog = Logger.DEFAULT;
+                interruptLog.tag("DownloadTask");
+                interruptLog.error(interruptedException);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,9 +275,10 @@
                 Logger.logError(e);
                 continue;
             }
-            // Each URL gets three attempts. continue moves to the next attempt on the same URL,
-            // and break gives up on it and moves to the next URL.
-            for (int attempt = 0; attempt < 3; attempt++) {
+            // Each URL gets MAX_ATTEMPTS attempts. continue moves to the next attempt on the same
+            // URL, and break gives up on it and moves to the next URL. No wait follows the last
+            // attempt, since the next URL is tried at once.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 try {
                     if (cancelled.get()) {
                         return;
@@ -213,8 +303,9 @@
                             connection.setInstanceFollowRedirects(true);
                             connection.setRequestMethod("GET");
                             // A stalled connect fails after 5 s and a stalled read after 90 s.
-                            // Both raise SocketTimeoutException, which is handled below with a
-                            // pause and a retry.
+                            // Both raise SocketTimeoutException, which is handled below by
+                            // releasing the connection, pausing for a time that doubles with each
+                            // attempt and retrying.
                             connection.setConnectTimeout(5000);
                             connection.setReadTimeout(90000);
                             try {
@@ -248,10 +339,21 @@
                                 connection.disconnect();
                                 continue;
                             }
-                            // Any other status, such as a 5xx, uses up one attempt and retries the
-                            // same URL.
+                            // A status that a later request can fix, such as a 5xx, 408 or 429,
+                            // uses up one attempt and retries the same URL after a wait. Any other
+                            // status will not change on a retry, so the URL is given up.
                             if (responseCode != 200 && responseCode != 206) {
-                                connection.disconnect();
+                                if (!isRetryableStatus(responseCode)) {
+                                    connection.disconnect();
+                                    break;
+                                }
+                                // Read before disconnecting, since the delay may come from the
+                                // Retry-After header.
+                                long delay = attempt < MAX_ATTEMPTS - 1 ? retryDelayMillis(connection, attempt) : 0;
+                                connection.disconnect();
+                                if (delay > 0 && !waitBeforeRetry(delay)) {
+                                    return;
+                                }
                                 continue;
                             }
                             // The server ignored the range, so the file is written from the start
@@ -372,15 +474,8 @@
                             if (DraviNoApp.getInstance().appContext != null && DraviNoApp.getInstance().getFeatureFlags().get().getBoolean("report_download_exceptions", false)) {
                                 DraviNoApp.getInstance().errorReporter.onError(e);
                             }
-                            boolean interrupted = false;
-                            try {
-                                Thread.sleep(30000L);
-                            } catch (InterruptedException interruptedException) {
-                                Logger.LogChannel interruptLog = Logger.DEFAULT;
-                                interruptLog.tag("DownloadTask");
-                                interruptLog.error(interruptedException);
-                                interrupted = true;
-                            }
+                            // Release everything before pausing, so no socket stays open during the
+                            // wait and the flushed length is the resume offset of the next attempt.
                             if (bufferedOutputStream != null) {
                                 try {
                                     bufferedOutputStream.flush();
@@ -393,7 +488,7 @@
                             if (connection != null) {
                                 connection.disconnect();
                             }
-                            if (interrupted) {
+                            if (attempt < MAX_ATTEMPTS - 1 && !waitBeforeRetry(backoffDelay(TIMEOUT_RETRY_DELAY_MS, attempt))) {
                                 return;
                             }
                             continue;
@@ -450,7 +545,8 @@
             notifyCompletion(true);
         } else {
             // Reached when the URLs run out without a finished transfer, including when every URL
-            // was malformed or returned 404 for a file other than index.
+            // was malformed, answered with a status that a retry cannot fix, or returned 404 for a
+            // file other than index.
             notifyCompletion(false);
         }
     }
